The start command only keeps the very last screen of the chain it follows. StartActivity and every screen it passes through on the way are dropped without a trace. When start-up ends somewhere unexpected, there is no way to see where it went wrong or what those earlier screens showed.

I want every screen the chain leaves behind to get its own numbered screenshot and its printed texts, in the order they were shown. The output should also start with the whole path of screen names. The reached screen should still be saved and printed exactly as it is today.

Today start() builds StartActivity, then loops up to ten times. Each time it waits for the current screen to finish and asks Backend.next() for the activity that was started after it. When there is one, it simply overwrites the screen variable. Only after the loop does it take the decor view, draw it into an ARGB bitmap, write target/start-screen.png and print "Screen reached:" with the visible texts. Every screen before the last one is thrown away the moment the variable is reassigned. Its class name, its texts and what it looked like never reach the output.

That is the gap. The command exists to show what start-up does, and start-up is a chain. If the chain ends on an error screen or on the wrong activity, the single picture shows the end but not the step where the path turned. So whatever is known about a screen has to be recorded at the point where it is being left. That point is right after next turns out to be non-null and before screen is replaced.

I keep two accumulators. One is a StringBuilder for the path. It starts with the simple name of the first screen, and " -> " plus the next screen's simple name is appended after each step. The other holds the blocks of the screens passed through. The describe step for a left screen takes the loop index i as its number. It writes target/start-screen-i.png and returns a block shaped like the reached screen's, headed "Screen passed at step i:". It also gives the screenshot path and lists the texts found by the same collectTexts walk. So hidden subtrees and empty texts are treated exactly as they are for the final screen.

Drawing and writing the PNG is now needed in two places, so I move it into a small save helper that takes the view and the file name. The comments about the bitmap size following the qualifiers and PNG ignoring the quality go with it. The comment about the relative path and the missing target folder stays at the final call site, where it still holds. The helper throws IOException, which is why that import joins FileOutputStream. start() already declares throws Exception, so nothing else changes there.

An alternative would be to capture every screen, including the final one, inside the loop and drop the separate final block. I prefer to leave the reached screen's handling alone. It keeps the fixed target/start-screen.png name that the README points to, and its line keeps the same wording, only now it comes after the path and the passed blocks. The intermediate files take the step number in their name, so they never collide with that file or with each other. With ten steps at most, they run from start-screen-0.png to start-screen-9.png.

One edge case differs between the two kinds of screen. A screen that Backend.next() skipped past may never have been laid out. Its decor view would then be 0 by 0, and Bitmap.createBitmap rejects a zero width or height. For an intermediate screen that should not kill the run and lose the end of the chain. So describe only draws when both sizes are above zero, and otherwise reports "none, not laid out" as the screenshot. The final screen keeps its current unguarded behaviour, so nothing changes for the case the command has always covered. A screen that is finishing still has its window, so drawing it is probably fine. Whether every activity from Backend.next() is already visible still has to be checked, and the guard covers the case where it is not.

Take a run where StartActivity finishes and opens one other activity, and that one starts nothing. Today the loop moves to the second activity, the next pass finds nothing, and the output is a single PNG plus "Screen reached:" with the second activity's name and texts. StartActivity is not mentioned at all. With the new lines, the first pass stores StartActivity's block as step 0 and writes target/start-screen-0.png. The output then begins with "Path: StartActivity -> " and the second activity's name. Next comes "Screen passed at step 0: StartActivity (screenshot: target/start-screen-0.png)" with its texts, and after that the same reached-screen lines as before.

If StartActivity opens nothing, the loop breaks on the first pass and no passed block is ever appended. The output is "Path: StartActivity", an empty passed section, and the reached-screen lines exactly as today. No numbered file is written, so a run without a chain leaves the target folder as it would have been. A chain that keeps going for all ten steps yields ten passed blocks numbered 0 to 9, then the eleventh screen as the reached one. The path then lists eleven names.

This is a command, not a test in the run, so there is nothing to assert against. To check it by hand, run it once with an immediate stop and confirm that the output matches today's apart from the leading path line. Then run it against a backend state that makes start-up redirect, and confirm that the numbered PNGs exist, that their count matches the number of arrows in the path, and that each block's texts belong to the screen named in its header.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app from StartActivity against the replacement backend,
@@ -36,6 +37,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        // Screens the chain passes through, in order, with their texts and screenshots.
+        StringBuilder passed = new StringBuilder();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         // Ten steps bound the chain, so screens that keep opening each other cannot run forever.
         for (int i = 0; i < 10; i++) {
             Backend.waitFor(() -> true);
@@ -49,22 +53,52 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is kept as well, numbered by the step it was left at, so the
+            // whole way to the reached screen can be looked at and not only its end.
+            passed.append(describe(screen, i));
             screen = next;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        // The path is relative to the working directory, and the target folder must exist or this
+        // throws.
+        save(root, "target/start-screen.png");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Path: " + path + "\n" + passed
+                + "Screen reached: " + screen.getClass().getSimpleName()
+                + " (screenshot: target/start-screen.png)\n" + texts);
+    }
+
+    /**
+     * Prints nothing itself: saves the screenshot of a screen the chain left at the given step and
+     * returns its class name, screenshot file and texts, shaped like the reached screen's lines.
+     */
+    private static String describe(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String shot = "target/start-screen-" + step + ".png";
+        // A screen that finished before it was ever laid out has no size to draw; the run goes on
+        // without its screenshot instead of failing on an empty bitmap.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, shot);
+        } else {
+            shot = "none, not laid out";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return "Screen passed at step " + step + ": " + screen.getClass().getSimpleName()
+                + " (screenshot: " + shot + ")\n" + texts;
+    }
+
+    private static void save(View root, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or this
-        // throws; PNG ignores the quality of 100.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // PNG ignores the quality of 100.
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName()
-                + " (screenshot: target/start-screen.png)\n" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
